When the installer runs its Perl helpers, it waits for each one to exit before reading anything from it. These are the permission script for every unzipped entry and the de_sim.cfg update script. If a script writes more to stdout or stderr than the pipe can buffer, or waits on its standard input, it never exits and the install hangs with the progress window frozen. The helpers should always be able to finish however much they print. The log should still show the first part of each stream under the usual "Error Line" and "Input Line" entries.

Three places start a child Perl process. Two are in unzipLib: one after a file entry has been written and one after a directory entry has been made. The third is in updateDesim. All three follow the same pattern. They call Runtime.exec with the command array and the per-system environment, then call waitFor straight away. Only after the child has exited do they get its input and error streams, call read once on each into a 200-byte array, close the streams, and finally close the child's standard input.

Reading the streams only after waitFor is where the hang comes from. A child's stdout and stderr are pipes with a fixed buffer held by the operating system, typically tens of kilobytes. When a script writes more than that and nobody reads, its next write blocks. The script can then never exit, and waitFor never returns. Nothing times out, so the installer thread stays inside unzipLib or updateDesim for good. Because updateProgressBar is what keeps moving events along, the progress window stops changing too.

Standard input has the same problem. The child's stdin pipe stays open until after waitFor returns. A script that reads from STDIN, on purpose or through some module, waits for data or end of file that never comes. A Perl interpreter that prints a long warning or usage text to stderr would hit the first problem. A full pipe on either stream is enough to stall the whole install.

What I want is a single helper that runs a command and returns the captured text. It should close the child's stdin right after exec, because the installer never writes to these scripts. It should read stdout and stderr to the end on two separate threads while the child runs, then wait for the child and join both threads. Each stream needs its own thread. Reading one stream fully before the other just moves the deadlock: the child can block on stderr while the installer waits for stdout to end.

The reading threads read everything but keep only the first 200 bytes. That keeps the log entries the same size as today, so "Error Line:" and "Input Line:" still look like they do now. I will make the threads daemons. If waitFor is interrupted, the caller goes on to its existing InterruptedException handling, and a child left running cannot keep the JVM alive through those threads. The threads close their streams when they reach end of file, which replaces the explicit close calls in the three callers.

I am choosing this over ProcessBuilder with redirectErrorStream. Merging the streams would change what the log reports, since today stdout and stderr are logged separately. ProcessBuilder also starts from the inherited environment. The current code passes myEnvVars as envp, which becomes the child's whole environment, or the inherited one when it is null on other systems. To keep that with ProcessBuilder I would have to clear and rebuild the map. Staying with Runtime.exec(cmd, envVars) keeps the environment handling exactly as it is.

A timeout was another option, but it would mean picking a number. It would also kill scripts that are slow but healthy, and it does nothing about the actual cause, which is pipes that nobody reads.

The helper takes the same command arrays the callers build today. In the file branch that is perlbin, perllib, set_perms, set_perms_flag and the normalised target path. In the directory branch it is the same shape. In updateDesim it is the six-element cmd array. So what runs does not change, and neither does the "Executing" line logged before it. Each caller keeps its try block and its catch clauses. The helper throws IOException from exec and InterruptedException from waitFor or join, and those reach the same handlers as before. In updateDesim, IOException is now thrown in the try block, so the FileNotFoundException clause still compiles. The SecurityException clause in the directory branch stays as it is.

Here is an example. Suppose set_perms.pl prints "ok" and a newline to stdout and nothing to stderr. Today one read returns those three bytes, the rest of the array stays zero, and trim gives "ok" and "". With the new helper the kept bytes are "ok" plus the newline, and trim gives the same "ok" and "". The log is identical.

Now suppose the script prints 300 bytes to stdout. Today one read returns some amount up to 200 bytes, depending on how the stream delivers it. With the helper the kept text is exactly the first 200 bytes, trimmed. That is a small change: the log can now show a little more of the output than a single short read did. Next, suppose desim_update.pl prints 100 kilobytes to stderr. Today the child blocks once the pipe buffer is full and waitFor never returns. With the helper the error thread keeps draining, the child exits, waitFor returns, and the first 200 bytes are logged as the error line.

There are some edge cases. If exec itself fails, no threads have been started and the IOException goes to the caller's handler as it does now. If a read fails partway through, the thread stops and keeps what it has, and the join still returns. The returned array holds stdout first and stderr second, and each caller maps those to its "Input Line" and "Error Line" writes. Kept bytes are decoded only as far as the count actually read, so trailing zero bytes no longer need trimming. Leading and trailing whitespace is still trimmed, as before.

The comments at the two call sites that describe reading after exit and the single 200-byte read would become false, so I am rewriting them to describe draining. A test should run a small script that writes well past a pipe buffer to both streams and check that the call returns. It should also check that the kept text is the first 200 bytes of each stream. A second case should run a script that reads STDIN to end of file and confirm that it finishes.

@@ -421,28 +421,12 @@
 					String cmd = perlbin + " " + perllib + " " + set_perms + " " + set_perms_flag + " " + custom + File.separator + entryPath;
 					writeLog("Executing " + cmd + "\n");
 					try {
-						Runtime myRuntime = Runtime.getRuntime();
-						// The envp array becomes the child's whole environment.
-						Process myproc = myRuntime.exec(new String[] {perlbin, perllib, set_perms, set_perms_flag,
+						// Both streams are drained while the script runs, and the first 200 bytes of
+						// each, trimmed, are logged.
+						String[] output = runScript(new String[] {perlbin, perllib, set_perms, set_perms_flag,
 								custom + File.separator + entryPath}, myEnvVars);
-  		  	  // Output is read only after the script exits, and only what one read of up to 200
-  		  	  // bytes returns from each stream is logged.
-  		  	  myproc.waitFor();
-		  	    byte[] inp_byte_array = new byte[200];
-						byte[] err_byte_array = new byte[200];
-		  	    InputStream inputstream = myproc.getInputStream();
-						InputStream errstream = myproc.getErrorStream();
-		  	    inputstream.read(inp_byte_array);
-						errstream.read(err_byte_array);
-						inputstream.close();
-						errstream.close();
-						myproc.getOutputStream().close();
-						// Unused array bytes are zero, and trim drops them along with surrounding
-						// whitespace.
-						String inp_line = new String(inp_byte_array).trim();
-						String err_line = new String(err_byte_array).trim();
-						writeLog("Error Line: " + err_line + "\n");
-						writeLog("Input Line: " + inp_line + "\n");
+						writeLog("Error Line: " + output[1] + "\n");
+						writeLog("Input Line: " + output[0] + "\n");
 					} catch(IOException ioe) {
 						writeLog("IO Exception Error: " + entryPath + "\n" + ioe + "\n");
 					} catch(InterruptedException inte) {
@@ -462,23 +446,10 @@
 					String cmd = perlbin + " " + perllib + " " + set_perms + " " + set_perms_flag + " " + custom + File.separator + entryPath;
 					writeLog("Executing " + cmd + "\n");
 					try {
-						Runtime myRuntime = Runtime.getRuntime();
-						Process myproc = myRuntime.exec(new String[] {perlbin, perllib, set_perms, set_perms_flag,
+						String[] output = runScript(new String[] {perlbin, perllib, set_perms, set_perms_flag,
 								custom + File.separator + entryPath}, myEnvVars);
-  		  	  myproc.waitFor();
-		  	    byte[] inp_byte_array = new byte[200];
-						byte[] err_byte_array = new byte[200];
-		  	    InputStream inputstream = myproc.getInputStream();
-						InputStream errstream = myproc.getErrorStream();
-		  	    inputstream.read(inp_byte_array);
-						errstream.read(err_byte_array);
-						inputstream.close();
-						errstream.close();
-						myproc.getOutputStream().close();
-						String inp_line = new String(inp_byte_array).trim();
-						String err_line = new String(err_byte_array).trim();
-						writeLog("Error Line: " + err_line + "\n");
-						writeLog("Input Line: " + inp_line + "\n");
+						writeLog("Error Line: " + output[1] + "\n");
+						writeLog("Input Line: " + output[0] + "\n");
 					} catch(IOException ioe) {
 						writeLog("IO Exception Error: " + entryPath + "\n" + ioe + "\n");
 					} catch(InterruptedException inte) {
@@ -521,6 +492,25 @@
 		// The trailing separator makes a sibling such as custom2 fail, and a name that resolves to
 		// the base itself, such as "./", also fails and is skipped.
 		return targetPath.startsWith(basePath + File.separator);
+	}
+/**
+ * Helper function running a Perl script and collecting its output
+*/
+	private static String[] runScript(String[] cmd, String[] envVars) throws IOException, InterruptedException {
+		// The envp array becomes the child's whole environment; null inherits this one.
+		Process myproc = Runtime.getRuntime().exec(cmd, envVars);
+		// Nothing is written to the script, so its input is closed before waiting on it.
+		myproc.getOutputStream().close();
+		// Both streams are read while the script runs, so it cannot stall on a full pipe.
+		StreamDrainer inpDrainer = new StreamDrainer(myproc.getInputStream());
+		StreamDrainer errDrainer = new StreamDrainer(myproc.getErrorStream());
+		inpDrainer.start();
+		errDrainer.start();
+		myproc.waitFor();
+		inpDrainer.join();
+		errDrainer.join();
+		// Standard output first, then standard error.
+		return new String[] {inpDrainer.getText(), errDrainer.getText()};
 	}
 /** 
  * Helper function for updating ads.lib
@@ -664,25 +654,12 @@
 				// root, -v and A=1,B=2 as six separate arguments.
 				String[] cmd = {perlbin, desim_update, desim_update_flag, hpeesof, "-v", desim_vars_list};
 				writeLog("Executing: " + perlbin + " " + desim_update + " " + desim_update_flag + " " + hpeesof + " -v " + desim_vars_list);
-				Runtime myRuntime = Runtime.getRuntime();
-				Process myproc = myRuntime.exec(cmd, myEnvVars);
-  	  		// Output is read only after the script exits, at most 200 bytes from one read of each
-  	  		// stream.
-  	  		myproc.waitFor();
-  	    	byte[] inp_byte_array = new byte[200];
-				byte[] err_byte_array = new byte[200];
-  	    	InputStream inputstream = myproc.getInputStream();
-					InputStream errstream = myproc.getErrorStream();
-  	    	inputstream.read(inp_byte_array);
-					errstream.read(err_byte_array);
-					inputstream.close();
-					errstream.close();
-					myproc.getOutputStream().close();
-					String inp_line = new String(inp_byte_array).trim();
-					String err_line = new String(err_byte_array).trim();
-					// Write process output to log
-					writeLog("Error Line: " + err_line + "\n");
-					writeLog("Input Line: " + inp_line + "\n");
+				// Both streams are drained while the script runs, and the first 200 bytes of each,
+				// trimmed, are logged.
+				String[] output = runScript(cmd, myEnvVars);
+				// Write process output to log
+				writeLog("Error Line: " + output[1] + "\n");
+				writeLog("Input Line: " + output[0] + "\n");
 			}
 		} catch (FileNotFoundException fnfe) {
 			// FileNotFoundException is a subclass of IOException, so it is caught by this earlier
@@ -788,6 +765,47 @@
 		} catch (IOException ioe) {
 		}
 
+	}
+	/**
+	 * Thread that reads a child process stream to its end so the child never blocks on a full
+	 * pipe; only the first bytes, up to the size of kept, are held for the log.
+	 */
+	static class StreamDrainer extends Thread {
+		private InputStream in;
+		private byte[] kept = new byte[200];
+		private int keptLength = 0;
+
+		StreamDrainer(InputStream in) {
+			this.in = in;
+			// A child that never exits must not keep the JVM alive through this thread.
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buffer = new byte[1024];
+			int length;
+			try {
+				while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+					// Everything is read, but bytes past the first 200 are dropped.
+					int copy = Math.min(length, kept.length - keptLength);
+					System.arraycopy(buffer, 0, kept, keptLength, copy);
+					keptLength += copy;
+				}
+			} catch (IOException ioe) {
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+
+		/**
+		 * Kept bytes as text with surrounding whitespace trimmed; call after join.
+		 */
+		String getText() {
+			return new String(kept, 0, keptLength).trim();
+		}
 	}
 	/**
 	 * EventQueue subclass that serves only as the target for events moved off the system queue.
